The server ad behaviour is checked by one long test that runs resume ads, returned results, a placement without a URL and More Games in a single sequence. Each later step depends on the state left by the earlier ones, so a failure hides everything after it. Several cases are not covered at all: which page the resume ad loads, what a second resume does while an ad is still open, a URL-less placement on a fresh game, and the more_apps placement shown directly. The ad behaviour should be covered by focused tests, one case each, with no existing check dropped.

Today adsShowWhereTheServerGivesOne does four things in a row. It pauses and resumes the controller and expects a CustomAdsActivty intent whose customAd extra is "enter_fg", with a shown count of 1 and canShowResumeAds false. It feeds back a RESULT_CANCELED result and expects the count to return to 0. It calls showIntersialAds("no_ad_here") and expects no started activity. Finally it chooses "More Games", builds the started intent into a real CustomAdsActivty and checks that the WebView loaded the more_apps URL.

The weakness is the chaining. If the resume step breaks, the More Games check never runs, and the no_ad_here check only ever runs after a returned result. That is not the same as a fresh game where no ad was ever shown. A failure message names only the first broken step, and the name of the test does not say which behaviour failed.

There are also gaps. The resume ad is checked only by its intent: nothing opens it and looks at the URL it loads, even though setUp serves an enter_fg URL alongside the more_apps one. The test asserts canShowResumeAds is false after the first ad but never shows what that means: nothing pauses and resumes a second time while the first ad has not come back. The more_apps placement is reached only through the menu, never through showIntersialAds itself. After the no_ad_here call nobody checks that the shown count stayed where it was.

I want one test per behaviour, and all of today's assertions must survive. Each assertion moves into the test that covers its own case, and the original order of resume, result and no_ad_here stays inside one test because that sequence is worth keeping too.

Two pieces of code would otherwise repeat across the new tests, so I give them helpers beside choose. The first pauses and resumes the controller and returns shadowOf(game).getNextStartedActivity(). It must be an instance method because it needs controller and game from setUp. The second takes an ad intent, asserts it is not null, builds it into a CustomAdsActivty with setup(), takes the first child of android.R.id.content as the WebView and returns its last loaded URL. That is exactly what the More Games step does inline today, so moving it into a helper changes nothing for that check and lets the resume ad be opened the same way. The helper asserts only that the intent is not null. The More Games step never checked the component class, so I do not add that check there.

The first test keeps the existing checks on the resume intent under a name that says what it covers. It also opens the intent and expects "http://ads.example/enter_fg.html". The page probably takes its URL from the loader using the customAd extra, which is the same way More Games reaches the more_apps URL. That is an inference, and the new assertion is what pins it down.

The second test pauses and resumes once and expects an intent. Then it pauses and resumes again with no result fed back, and expects null, a count still at 1 and canShowResumeAds still false. Today's canShowResumeAds check only makes sense if this guard exists, and this test turns that guard into a stated behaviour. Under the present code this case is never exercised. With the new test, a regression that stacks a second enter_fg ad would show up as a non-null second intent or a count of 2.

The third test keeps the original sequence. It resumes, expects a count of 1, feeds back RESULT_CANCELED and expects 0. Then it calls showIntersialAds("no_ad_here") under the existing comment and expects no activity, as before. I add one assertion: the count is still 0 after that call, because a placement with no URL shows nothing and so must not count anything.

The fourth test runs the no_ad_here case on a fresh game with no ad shown before. It expects a null intent and a count of 0. The baseline of 0 follows from the existing test: one resume gives exactly 1, and the returned result brings it back to 0. So before any explicit resume nothing is counted. Launch itself probably shows no enter_fg ad, since setUp only waits for the settings after setup() returns. I do not assert anything about launch, so that uncertainty does not matter.

The fifth test calls showIntersialAds("more_apps") directly. It expects a CustomAdsActivty intent whose customAd extra is "more_apps", a count of 1, and a page that loads "http://ads.example/more_apps.html". The resume path builds its intent as enter_fg with the placement name in customAd, and showIntersialAds is very likely the shared entry point. So expecting the same shape for more_apps is reasonable, and it covers the second served placement on its own rather than only through the menu.

The sixth test is the More Games step alone. It chooses "More Games" and checks the URL through the helper. It keeps the original comment about opening the intent for real, because that is still what happens, now inside the helper.

Take the served settings from setUp as an example. Today a pause and resume gives customAd "enter_fg" and a count of 1, and nothing checks the page. With the new tests the same input also loads "http://ads.example/enter_fg.html". A second pause and resume before the result gives null and leaves the count at 1. For showIntersialAds("no_ad_here") on a fresh game, today's code is never asked. The new test expects no intent and a count of 0. For showIntersialAds("more_apps"), the new test expects customAd "more_apps", a count of 1 and the more_apps URL.

Nothing outside the ad tests needs to change. setUp already serves both URLs and its comment says ads are expected only at enter_fg and more_apps, which stays true. No new imports are needed because Intent, ViewGroup, WebView, CustomAdsActivty and Robolectric are already imported, as are assertNotNull and assertNull. I leave the billing and the other screen tests alone. Every test starts from a fresh activity because setUp rebuilds the controller, and the shown count and result handling belong to game.serverManager, which is created with that activity. So splitting the tests should not make them leak state into each other.

@@ -95,6 +95,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Pausing and resuming the game offers the enter_fg placement. This returns the activity that
+	 * started, or null when none did.
+	 */
+	private Intent pauseAndResume()
+	{
+		controller.pause().resume();
+		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/**
+	 * This opens an ad intent for real and returns the URL its WebView loaded.
+	 */
+	private static String loadedUrl(Intent ad)
+	{
+		assertNotNull(ad);
+		CustomAdsActivty page = Robolectric.buildActivity(CustomAdsActivty.class, ad).setup().get();
+		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
 	@Test
 	public void theGameStartsWithTheMainMenuAndTakesNewSettings()
 	{
@@ -176,15 +197,33 @@
 	}
 
 	@Test
-	public void adsShowWhereTheServerGivesOne()
+	public void resumingShowsTheEnterFgAd()
 	{
 		// Pausing and resuming shows the enter_fg placement, which the served settings give a URL.
-		controller.pause().resume();
-		Intent ad = shadowOf(game).getNextStartedActivity();
+		Intent ad = pauseAndResume();
 		assertEquals(CustomAdsActivty.class.getName(), ad.getComponent().getClassName());
 		assertEquals("enter_fg", ad.getStringExtra("customAd"));
 		assertEquals(1, game.serverManager.getShownAdsCount());
 		assertFalse(game.serverManager.canShowResumeAds());
+		// The ad page loads the URL the settings give enter_fg.
+		assertEquals("http://ads.example/enter_fg.html", loadedUrl(ad));
+	}
+
+	@Test
+	public void aSecondResumeWhileTheAdIsOpenShowsNoOther()
+	{
+		assertNotNull(pauseAndResume());
+		// The first ad has not returned yet, so resuming again must not stack a second one.
+		assertNull(pauseAndResume());
+		assertEquals(1, game.serverManager.getShownAdsCount());
+		assertFalse(game.serverManager.canShowResumeAds());
+	}
+
+	@Test
+	public void aReturnedAdResultResetsTheShownCount()
+	{
+		Intent ad = pauseAndResume();
+		assertEquals(1, game.serverManager.getShownAdsCount());
 		// A returned ad result brings the shown count back to 0.
 		shadowOf(game).receiveResult(ad, Activity.RESULT_CANCELED, null);
 		assertEquals(0, game.serverManager.getShownAdsCount());
@@ -192,12 +231,36 @@
 		// This placement has no URL in the settings, so no activity may start.
 		game.showIntersialAds("no_ad_here");
 		assertNull(shadowOf(game).getNextStartedActivity());
-
+		// Nothing new was shown, so the count stays at 0.
+		assertEquals(0, game.serverManager.getShownAdsCount());
+	}
+
+	@Test
+	public void aPlacementWithoutAUrlShowsNothing()
+	{
+		// No ad was shown before, and a placement with no URL must not start one either.
+		game.showIntersialAds("no_ad_here");
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(0, game.serverManager.getShownAdsCount());
+	}
+
+	@Test
+	public void theMoreAppsPlacementShowsItsOwnPage()
+	{
+		game.showIntersialAds("more_apps");
+		Intent ad = shadowOf(game).getNextStartedActivity();
+		assertEquals(CustomAdsActivty.class.getName(), ad.getComponent().getClassName());
+		assertEquals("more_apps", ad.getStringExtra("customAd"));
+		assertEquals(1, game.serverManager.getShownAdsCount());
+		assertEquals("http://ads.example/more_apps.html", loadedUrl(ad));
+	}
+
+	@Test
+	public void moreGamesOpensTheMoreAppsPage()
+	{
 		choose("More Games");
 		// The More Games intent is opened for real to check which URL its WebView loads.
-		CustomAdsActivty page = Robolectric.buildActivity(CustomAdsActivty.class, shadowOf(game).getNextStartedActivity()).setup().get();
-		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://ads.example/more_apps.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("http://ads.example/more_apps.html", loadedUrl(shadowOf(game).getNextStartedActivity()));
 	}
 
 	@Test
